The filter dialogs can show games and platforms as checked when they are no longer part of the selection. Opening the platform or game dialog only ever switches an item's checkmark on, so an item that was dropped since the last opening stays checked. The clearest case is the "-1" game query: it empties the selected games, yet the game dialog still shows the old ones checked, and the game tab does not go back to its default label. Whenever a dialog opens, its checkmarks should match the current selection exactly, and "-1" should fully reset the game tab.

The platform and game dialogs are built from cached filter items, and each item carries its own mutable selected flag. When openFilter prepares a dialog, it walks the show list and the hide list and compares each stateId with the earlier picks. On a match it sets item.selected to true. On a mismatch it does nothing, so whatever value the flag already had is passed on to the dialog.

That one-way marking is the cause of the problem. The selected lists are what the rest of the program uses; the paper list fragment, for instance, puts the result of getSelectedGameIds() into its request. The flags are a second copy of the same information, and they live as long as the cached filter data does. Any path that shrinks a selected list without also clearing the flags leaves the two copies in disagreement, and the dialog displays the stale one.

The "-1" branch of setSelectedGameIds is such a path, because it calls selectedGames.clear() and touches no item. Suppose a query supplies ["12"] and the game dialog is then opened, so the cached item with stateId "12" gets selected = true. A later query supplies ["-1"], and selectedGames becomes empty. At the next opening neither selectedGames nor selectedGameIds contains "12", so no comparison matches, but the flag is still true and the game appears checked although nothing is selected.

The same call has a second half. After clearing the list, setSelectedGameIds calls refreshBar(2, false), which asks for a label built from the first selected game. With an empty list there is no first game, and refreshBar probably leaves the tab as it was in that case, so the tab goes on naming a game that has been dropped. Passing true as resetAll is already how the refresh callback of the dialog restores the default label, so I want the "-1" case to take that route.

The platform tab is exposed in a similar way. If the dialog toggles flags directly on the items it is given, which is likely but has to be checked in the dialog class, then a user who checks a platform and dismisses without confirming leaves that flag on. Take selectedPlatforms holding only "p1", and a cached "p2" whose flag is still true. Today the next opening presents both as checked. It should present only "p1", because that is the only confirmed pick.

I make the flags purely derived at the moment of opening. The ids that count as picked for the tab are collected once into a set, and every item is then assigned selected = stateId in that set. Because this is an assignment and not a conditional switch-on, an item outside the set becomes false whatever its history. In the "12" example the set after ["-1"] is {"-1"}, so item "12" gets false, and in the platform example "p2" gets false while "p1" stays true.

I considered clearing the flags inside the "-1" branch and leaving the opening code alone. That would repair the one path I can name with certainty, but it would leave the unconfirmed-dismissal case open, and every future path that shortens a list would have to remember the same cleanup. Clearing flags in the dismiss callback has a similar weakness, since it depends on the order in which the dialog fires its confirm and dismiss callbacks. Opening is the one moment at which the flags have to be right, so that is where I compute them.

For the game tab the set has to combine two sources: the stateIds in selectedGames and the query-supplied selectedGameIds. The present loops check both, for the show list and for the hide list, and I keep that union so that a game chosen from outside still appears checked before the user touches the dialog. For the platform tab the set holds only the stateIds in selectedPlatforms, which is also what is compared today.

The present code writes out this matching four times, once per list and tab, with small differences such as the return@forEach in the show-list loops. Those differences have no effect on the result, since setting true twice is the same as setting it once. With one function that collects the ids and one that assigns the flags, the four loops reduce to calls, and the rule can no longer differ between shown and hidden items. The content tab already computes its flag fresh from selectedContents each time, so its result does not change, but I let it read the same set so that all three tabs share one definition of picked.

Product mode needs some care. The item whose name equals str_filter_excluded_game is skipped today before any marking, so it is neither shown nor flagged. I keep that order by filtering it out first and assigning flags only to the games that remain. The blank PlatConfig and GameConfig that are appended after the shown items are also still added last, and only when the show list has something in it.

The id set is a snapshot, while the present locals oldGameList and oldPlatformList refer to the live lists. This makes no difference here, because every comparison runs synchronously while the dialog is being prepared, before the user can trigger a callback. The callbacks themselves work on selectedGames, selectedPlatforms and selectedContents directly and never go through those locals, so nothing that runs later depends on the snapshot.

In setSelectedGameIds the value passed as resetAll becomes selectedGames.isEmpty(). Inside the non-empty branch that is true only for a single "-1", because any other id list leaves at least one entry in selectedGames. A call with ["12", "34"] therefore still passes false and gets the first name with the count, exactly as today. With ["-1"], the reset should also clear the cached game flags at once, so the tab and the items agree even before the dialog is opened. changeLiveData still receives 1 in both cases, so listeners are notified as before.

What a caller notices is limited to two things. After a "-1" query the game tab goes back to its default label, where before it could keep an old name. When the platform or game dialog opens, items outside the current selection are unchecked. The banner fragment passes query ids through setSelectedGameIds, so it gets the corrected tab without any change on its side. No public member changes its name or signature, and the two new functions are private.

A test should pin down the disagreement itself. One case applies ["12"], opens tab 2, applies ["-1"], opens tab 2 again, and asserts that item "12" has selected equal to false and that the tab carries the default label. Another sets the flag on a platform that is absent from selectedPlatforms, opens tab 1, and expects false for it and true for the platform that is in the list, with one item in the show list and one in the hide list. A third keeps ["12", "34"] as a control: both items are checked and the tab shows a count of 2.

@@ -137,7 +137,8 @@
 
     /**
      * A null or empty argument only stores the value, which is how reset and the game dialog
-     * callbacks drop query ids. A single "-1" clears selectedGames. Any other id not already
+     * callbacks drop query ids. A single "-1" clears selectedGames, unchecks the game items and
+     * puts the default label back on tab 2. Any other id not already
      * selected is appended as a GameConfig whose name comes from the show or hide list. For
      * example, ids ["12","34"] with "12" already selected append only "34". Earlier selections are
      * kept.
@@ -172,11 +173,38 @@
                     }
                 }
             }
-            // Repaints tab 2 from the first selected game and the new count, then notifies
-            // listeners.
-            refreshBar(2, false)
+            // Repaints tab 2 from the first selected game and the new count, or resets it when
+            // "-1" has left nothing selected, then notifies listeners.
+            refreshBar(2, selectedGames.isEmpty())
             changeLiveData.value = 1
         }
+    }
+
+    /**
+     * The ids that count as picked when the dialog of the given tab opens. For tab 2 these are the
+     * selected games together with the query-supplied ids.
+     */
+    private fun collectPickedIds(tabIndex: Int): Set<String> {
+        val pickedBeans: List<BaseRowStateFilterBean> = when (tabIndex) {
+            1 -> selectedPlatforms
+            2 -> selectedGames
+            3 -> selectedContents
+            else -> emptyList()
+        }
+        val ids = HashSet<String>()
+        pickedBeans.forEach { ids.add(it.stateId) }
+        if (tabIndex == 2) {
+            selectedGameIds?.let { ids.addAll(it) }
+        }
+        return ids
+    }
+
+    /**
+     * Sets the flag of every item in both directions, so an item that is no longer picked is
+     * unchecked even if an earlier dialog left its flag on.
+     */
+    private fun syncSelectedFlags(items: Collection<BaseRowStateFilterBean>, pickedIds: Set<String>) {
+        items.forEach { it.selected = it.stateId in pickedIds }
     }
 
     /**
@@ -190,53 +218,31 @@
                 // ConfirmSelectionAction applies at confirm.
                 filterDialog = null
                 isDialogOpen = false
-                // These are the live selected lists, not copies, so clears made later inside
-                // callbacks are visible through them.
-                val oldGameList = selectedGames
-                val oldPlatformList = selectedPlatforms
+                // A snapshot of the picked ids; all items of this dialog are flagged from it.
+                val selectedIds = collectPickedIds(tabIndex)
                 val filterList = ArrayList<BaseRowStateFilterBean>()
                 when(tabIndex) {
                     1 ->{
-                        // Show-list items whose stateId matches an earlier pick get selected set
-                        // to true, and flags on other items are left as they are. A blank
-                        // PlatConfig is appended after the shown items.
+                        // Show-list items are checked exactly when they are among the earlier
+                        // picks. A blank PlatConfig is appended after the shown items.
                         if(!platformFilter?.showList.isNullOrEmpty()){
-                            for (item in platformFilter?.showList!!) {
-                                oldPlatformList.forEach {
-                                    if(item.stateId == it.stateId){
-                                        item.selected = true
-                                        return@forEach
-                                    }
-                                }
-                                filterList.add(item)
-                            }
+                            val shownPlatforms = platformFilter?.showList!!
+                            syncSelectedFlags(shownPlatforms, selectedIds)
+                            filterList.addAll(shownPlatforms)
                             filterList.add(PlatConfig())
                         }
                     }
                     2 ->{
                         if(!gameFilter?.showList.isNullOrEmpty()){
-                            for (item in gameFilter?.showList!!) {
-                                // In product mode the item named by str_filter_excluded_game is
-                                // skipped entirely, so it can neither be shown nor marked.
-                                if(showProduct && getString(R.string.str_filter_excluded_game) == item.gameName){
-                                    continue
-                                }
-                                oldGameList.forEach {
-                                    if(item.stateId == it.stateId){
-                                        item.selected = true
-                                        return@forEach
-                                    }
-                                }
-                                // Query-supplied ids mark items too, so a game chosen from outside
-                                // appears checked before the user touches the dialog.
-                                selectedGameIds?.forEach {
-                                    if(item.stateId == it){
-                                        item.selected = true
-                                        return@forEach
-                                    }
-                                }
-                                filterList.add(item)
-                            }
+                            // In product mode the item named by str_filter_excluded_game is
+                            // skipped entirely, so it can neither be shown nor marked.
+                            val shownGames = gameFilter?.showList!!.filterNot {
+                                showProduct && getString(R.string.str_filter_excluded_game) == it.gameName
+                            }
+                            // Query-supplied ids are in selectedIds too, so a game chosen from
+                            // outside appears checked before the user touches the dialog.
+                            syncSelectedFlags(shownGames, selectedIds)
+                            filterList.addAll(shownGames)
                             filterList.add(GameConfig())
                         }
                     }
@@ -251,7 +257,7 @@
                             } else {
                                 (index+1).toString()
                             }
-                            val selected = selectedContents.any { it.stateId == idx }
+                            val selected = idx in selectedIds
                             val resId = when (index) {
                                 0 -> R.mipmap.icon_content_article_item
                                 1 -> R.mipmap.icon_content_poster_item
@@ -338,34 +344,17 @@
                     }
                     filterDialog?.onConfirmCallback = ConfirmSelectionAction(this, tabIndex)
                     filterDialog?.onResetCallback = ResetUsageAction(tabIndex, this)
-                    // Hide-list items are marked against every earlier pick and query id, with no
-                    // early exit. They are then given to the dialog as its source list, while
-                    // filterList is given as its data list.
+                    // Hide-list items are flagged by the same rule as the shown ones. They are
+                    // then given to the dialog as its source list, while filterList is given as
+                    // its data list.
                     if(tabIndex == 1) {
                         if(!platformFilter?.hideList.isNullOrEmpty()){
-                            for (item in platformFilter?.hideList!!) {
-                                oldPlatformList.forEach {
-                                    if(item.stateId == it.stateId){
-                                        item.selected = true
-                                    }
-                                }
-                            }
+                            syncSelectedFlags(platformFilter?.hideList!!, selectedIds)
                             filterDialog?.setSourceList(platformFilter?.hideList)
                         }
                     } else if(tabIndex == 2) {
                         if(!gameFilter?.hideList.isNullOrEmpty()){
-                            for (item in gameFilter?.hideList!!) {
-                                oldGameList.forEach {
-                                    if(item.stateId == it.stateId){
-                                        item.selected = true
-                                    }
-                                }
-                                selectedGameIds?.forEach {
-                                    if(item.stateId == it){
-                                        item.selected = true
-                                    }
-                                }
-                            }
+                            syncSelectedFlags(gameFilter?.hideList!!, selectedIds)
                             filterDialog?.setSourceList(gameFilter?.hideList)
                         }
                     }
